buildUrl mishandles URLs that already have a query. A repeated parameter loses all but its first value, parameter order is unspecified, and values are re-encoded. If the URL already has open_crypto_cwk or encryptionMetas, the new value is added beside the old one, and parseUrlParams returns the old one.

Existing parameters should survive as written, apart from empty segments. Newly supplied details should replace old ones, while a detail passed as null leaves the URL's own value alone. URLs already holding duplicates should read back the last value. Opaque URLs currently throw: buildUrl should return them unchanged and parseUrlParams should return null.

The weakness sits in how buildUrl carries over the query that the incoming URL already has. It collects queryParameterNames into a HashSet, removes auth_bizEntity, and appends each remaining name with getQueryParameter(name). That works for a URL with a few distinct, plainly encoded parameters, but it loses information for anything richer.

Three losses come from that loop. A set holds each name once and getQueryParameter returns the first value, so repeats vanish. HashSet iteration gives no order guarantee. Each value is also decoded and encoded again, so a raw + in a value is read as a space and written back as %20. A download URL may well carry parameters whose exact spelling matters to the server, so I want the caller's own parameters to pass through untouched.

The second problem concerns the parameters that buildUrl itself writes. Only auth_bizEntity is removed before copying. If the URL has been through buildUrl before, its open_crypto_cwk and encryptionMetas are copied like any foreign parameter, and the new values are appended after them. parseUrlParams reads both with getQueryParameter, which returns the first match, so the reader gets the stale value and the fresh one is ignored.

Take the query a=1&a=2&open_crypto_cwk=old, with cid c, mid m, cwk new and a null encryptMeta. The present lines keep a=1 and open_crypto_cwk=old in some order, then append auth_bizEntity and open_crypto_cwk=new. The value a=2 is gone, and parseUrlParams reports old as the cwk. With the new lines the query is a=1&a=2, then the encoded auth_bizEntity, then open_crypto_cwk=new, and parseUrlParams reports new.

The obvious smaller fix is to loop over getQueryParameters(name) for every name. It would bring the repeats back, but it groups values by name, so a=1&b=2&a=3 would come out with both a values together. It would also still decode and re-encode every value. I prefer to work on encodedQuery directly: split it on &, leave out the segments that are about to be rewritten, and hand the rest to builder.encodedQuery in their encoded form. Order, repeats and spelling then survive without special handling.

Splitting by hand raises the question of empty segments. A trailing & or a doubled && produces an empty string, and keeping it would put a stray && in front of auth_bizEntity. An empty segment carries neither a name nor a value, so querySegments drops it. This is the only part of the caller's query that does not come through literally, apart from the parameters that are being replaced. A segment without an equals sign, such as flag, now stays flag instead of gaining one.

Segments are matched on their decoded name. The present set.remove call also works on names that queryParameterNames has decoded, so an unusually escaped auth_bizEntity is still recognised as the old copy. Only the name is decoded for the comparison, and the segment that goes back into the URL is the untouched original.

What to do when cwk or encryptMeta is null needs a decision. Today nothing is appended in that case, and a value already in the URL is copied along. Removing it would change the result for a caller that passes a URL already carrying the key together with a message that has no open_crypto_cwk extension. I therefore replace open_crypto_cwk and encryptionMetas only when a new value is supplied, while auth_bizEntity is always rewritten, as it is now. A short comment in buildEncryptedUrl records this, because both values can be null there.

Correcting buildUrl alone does not help URLs that were built earlier and already contain two copies of a key. buildUrl always appends its own values after the copied ones, so the last copy is the most recent. parseUrlParams should therefore take the last occurrence. For a URL with one copy of each key, which is the normal case, first and last are the same segment and the result does not change.

The reader has to decode values the way getQueryParameter does, or single-copy URLs would start to read differently. That method treats + as a space, whereas Uri.decode leaves + alone. lastQueryValue therefore turns + into %20 before decoding. An escaped plus arrives as %2B, is untouched by that step and still decodes to a plus. A missing parameter gives null, so the existing orEmpty calls and the JSONObject fallback for auth_bizEntity keep working, and a name without an equals sign gives an empty string.

Opaque URIs need attention in the same place. A string such as attachment:42 has a scheme but no slash after the colon, and both queryParameterNames and getQueryParameter throw UnsupportedOperationException for it. Once buildUrl reads encodedQuery instead, that exception no longer occurs, and the builder would turn the address into a hierarchical one and lose its content. An explicit isOpaque check is therefore required by the new approach and is not just a courtesy.

For buildUrl I return the input unchanged and log through ImLogger.logError, since such an address has no place for query parameters and a damaged one is worse than the original. For parseUrlParams I return null, the answer it already gives when there is no URL string at all. Its return type is nullable, so callers already have to allow for that. With attachment:42 the present lines throw in both functions, while the new lines give attachment:42 from buildUrl and null from parseUrlParams.

The three query names now appear in the replacement set, in the append calls and in the reader, so I give them private constants to keep those places in step. The strings themselves stay as they are, because servers and saved URLs probably depend on them. All public signatures stay the same too. FileEncryptUtils passes the result of extractEncryptMeta to JSON.parseObject, and that function has no part in this work.

Tests should run against a real Uri implementation and fix a few points. The query a=1&b=2&a=3 must keep its order and both a values, and a value containing + must keep it. Calling buildUrl twice with different cwk and encryptMeta values must leave one copy of each, holding the second values, while a second call with nulls must keep the first ones. A hand-written URL with two open_crypto_cwk entries must parse to the last. A trailing & must not produce &&, and attachment:42 must give the two results described above.

@@ -3,8 +3,11 @@
  * saveEncryptMeta read and write the JSON kept under the message extension key encryptionMetas.
  * buildEncryptedUrl collects the conversation id, the message id, the open_crypto_cwk extension
  * and that metadata, then passes them to buildUrl, which writes them as query parameters.
- * parseUrlParams reads the same parameters back into UrlCryptoParams. Nothing is cached, so every
- * call works only on the message or URL passed in.
+ * Parameters the URL already has are kept as written, except those that buildUrl replaces.
+ * parseUrlParams reads the same parameters back into UrlCryptoParams, taking the last copy when a
+ * name is repeated. Opaque URLs cannot hold query parameters: buildUrl returns them unchanged and
+ * parseUrlParams returns null. Nothing is cached, so every call works only on the message or URL
+ * passed in.
  */
 package unnamed
 
@@ -18,6 +21,11 @@
 import com.alibaba.wukong.im.adapter.MessageDelegate
 
 object EncryptUrlUtils {
+    // Names of the query parameters that buildUrl writes and parseUrlParams reads.
+    private const val PARAM_BIZ_ENTITY = "auth_bizEntity"
+    private const val PARAM_CWK = "open_crypto_cwk"
+    private const val PARAM_ENCRYPT_METAS = "encryptionMetas"
+
     // 从IM消息结构里获取加密文件信息
     @JvmStatic
     fun extractEncryptMeta(message: Message?): String? {
@@ -77,6 +85,8 @@
         val mid = message.messageId().toString()
         val cwk = message.extension("open_crypto_cwk")
         val encryptMeta = extractEncryptMeta(message)
+        // Either of cwk and encryptMeta may be null. A value that url already carries for it then
+        // stays in the result.
         return buildUrl(url, cid, mid, cwk, encryptMeta)
     }
 
@@ -88,6 +98,14 @@
         cwk: String?,
         encryptMeta: String?
     ): String {
+        val originUri = Uri.parse(url)
+        // An opaque address such as attachment:42 has no place for query parameters. It is returned
+        // as it came in, without the encryption details.
+        if (originUri.isOpaque) {
+            ImLogger.logError("EncryptUtils", "url is opaque, encryption params are not added!")
+            return url
+        }
+
         val bizInfo = JSONObject()
         if (cid != null) {
             bizInfo["cid"] = cid
@@ -96,29 +114,35 @@
             bizInfo["mid"] = mid
         }
 
-        val originUri = Uri.parse(url)
         // The query is rebuilt; port, user info and fragment are kept.
         val builder = originUri.buildUpon().clearQuery()
 
-        // 保留原有参数，auth_bizEntity 重新写入
-        val set = HashSet(originUri.queryParameterNames)
-        // Removing the old auth_bizEntity before copying leaves exactly one copy of it in the
-        // result. Only the first value of each name is copied, so a repeated a=1&a=2 comes back as
-        // a single a=1. HashSet iteration leaves the order of the copied parameters unspecified.
-        set.remove("auth_bizEntity")
-        for (name in set) {
-            builder.appendQueryParameter(name, originUri.getQueryParameter(name))
-        }
-        // Example: the query a=1&auth_bizEntity=x with cid c and mid m becomes
-        // a=1&auth_bizEntity={"cid":"c","mid":"m"} in encoded form. open_crypto_cwk and
+        // 保留原有参数，本次写入的参数以新值为准
+        // auth_bizEntity is always written again. The other two are replaced only when a new value
+        // is supplied, so a null argument leaves the value in the URL alone.
+        val replaced = mutableSetOf(PARAM_BIZ_ENTITY)
+        if (cwk != null) {
+            replaced.add(PARAM_CWK)
+        }
+        if (encryptMeta != null) {
+            replaced.add(PARAM_ENCRYPT_METAS)
+        }
+        // The other segments are copied in their encoded form, which keeps their order, repeated
+        // names and original escaping.
+        val kept = querySegments(originUri).filter { segmentName(it) !in replaced }
+        if (kept.isNotEmpty()) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        // Example: the query a=1&a=2&auth_bizEntity=x with cid c and mid m becomes
+        // a=1&a=2&auth_bizEntity={"cid":"c","mid":"m"} with the JSON encoded. open_crypto_cwk and
         // encryptionMetas are appended after it only when they are non-null.
-        builder.appendQueryParameter("auth_bizEntity", bizInfo.toJSONString())
+        builder.appendQueryParameter(PARAM_BIZ_ENTITY, bizInfo.toJSONString())
         cwk?.let {
-            builder.appendQueryParameter("open_crypto_cwk", it)
+            builder.appendQueryParameter(PARAM_CWK, it)
         }
 
         encryptMeta?.let {
-            builder.appendQueryParameter("encryptionMetas", it)
+            builder.appendQueryParameter(PARAM_ENCRYPT_METAS, it)
         }
         return builder.toString()
     }
@@ -128,7 +152,11 @@
         urlString ?: return null
 
         val uri = Uri.parse(urlString)
-        val authBizEntity = uri.getQueryParameter("auth_bizEntity")
+        // An opaque address has no query to read, so it is treated like a missing URL.
+        if (uri.isOpaque) {
+            return null
+        }
+        val authBizEntity = lastQueryValue(uri, PARAM_BIZ_ENTITY)
         // A missing or unparsable auth_bizEntity becomes an empty object, so cid turns into an
         // empty string instead of causing a failure.
         val bizInfo: JSONObject = try {
@@ -140,9 +168,27 @@
         // An empty or absent mid falls back to msgId, which may itself be absent, so mid is the
         // only field that can be null here.
         val mid = bizInfo.getString("mid").orEmpty().ifEmpty { bizInfo.getString("msgId") }
-        val cwk = uri.getQueryParameter("open_crypto_cwk").orEmpty()
-        val encryptMeta = uri.getQueryParameter("encryptionMetas").orEmpty()
+        val cwk = lastQueryValue(uri, PARAM_CWK).orEmpty()
+        val encryptMeta = lastQueryValue(uri, PARAM_ENCRYPT_METAS).orEmpty()
         return UrlCryptoParams(cid, mid, cwk, encryptMeta)
+    }
+
+    // Splits the query into its encoded name=value segments, in their original order. Empty
+    // segments, such as the one after a trailing &, are dropped.
+    private fun querySegments(uri: Uri): List<String> {
+        return uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+    }
+
+    private fun segmentName(segment: String): String {
+        return Uri.decode(segment.substringBefore('='))
+    }
+
+    // buildUrl appends its values at the end, so the last copy of a repeated name is the newest.
+    // A name without = gives an empty string and an absent name gives null.
+    private fun lastQueryValue(uri: Uri, name: String): String? {
+        val segment = querySegments(uri).lastOrNull { segmentName(it) == name } ?: return null
+        // Uri.decode leaves + alone, while Uri.getQueryParameter reads it as a space.
+        return Uri.decode(segment.substringAfter('=', "").replace("+", "%20"))
     }
 
     class UrlCryptoParams(
